The code that registers the internal listener with the sensor manager is harder to follow than it needs to be. The same four-argument registration call is written out twice. Choosing the gyroscope goes through two locals and an if/else. The lookup that skips one manufacturer has a vague name and a nested condition. One dispatch loop also names its variable after the internal-listener field, which hides that field inside the loop. I want this path simplified so it reads as "register the accelerometer, pick a gyroscope, register it", with identical behaviour: the same sensors, the same order, the same log line and the same fallback.

When the sensor thread's looper is prepared, onLooperPrepared builds a Handler on that looper. It asks for the default accelerometer and calls sensorManager.registerListener with the internal listener, samplingPeriod and the handler. It then calls findDefaultSensor. If that returns null, it logs under TAG and takes the calibrated gyroscope; otherwise it keeps the uncalibrated one. A second registerListener call with the same listener, period and handler follows. Two locals, uncalibratedGyroscope and sensor, exist only to feed the if/else that decides which gyroscope ends up in that call.

The duplication is small, but it is the kind that drifts. Every sensor this hub subscribes to has to be registered with exactly the same listener, period and handler. Writing that out per sensor invites a future third sensor to be registered with a different delay, or without the handler, which would move its callbacks onto the main thread. I want one private helper in SensorHub that takes the sensor and the handler and performs the call with the listener and samplingPeriod fields. The inner class can then call it by name. Thread declares no method called register, so the call resolves to the outer class, just as the existing call to findDefaultSensor already does.

I am keeping the selection in onLooperPrepared instead of moving the whole fallback into an outer method. The log line is built by the HandlerThread subclass's own decode over its own ENCODED table. If I moved that call into SensorHub, the unqualified decode would bind to the outer method and the outer array, which has only ten entries, so decode(0, 65, 25339) would index past its end. So the fallback stays where it is. It collapses to a single mutable local: start with the uncalibrated lookup, and if that is null, log and replace it with the calibrated gyroscope.

The lookup method is private and only used here, so I can rename it to findUncalibratedGyroscope, which says what it returns. Its body becomes an early return of null when Build.MANUFACTURER equals the decoded name, and otherwise returns getDefaultSensor(Sensor.TYPE_GYROSCOPE_UNCALIBRATED). The comparison, including its call to decode(0, 3, 4116), stays exactly as it is. Only the branch shape changes, so an exact case-sensitive match still yields null without querying the sensor manager. The comment in onLooperPrepared names the old method, so I am rewording it to match.

In onAccuracyChanged the loop variable is called listener, which shadows the field of the same name. The field is now what the new helper reads. I am renaming the loop variable to l, as onSensorChanged already does, so that inside the internal listener the name listener always means the field. Dispatch itself is untouched. Both loops still run while holding the listeners lock, in list order.

Take a device with an uncalibrated gyroscope whose manufacturer does not match. Today the accelerometer is registered first, findDefaultSensor returns the uncalibrated sensor, nothing is logged, and the second registerListener gets that sensor. After the change, register gets the accelerometer, findUncalibratedGyroscope returns the same sensor, the null branch is skipped, and register gets it. The calls to the sensor manager match in number, arguments and order. Now take a device where the manufacturer matches. Today findDefaultSensor returns null, Log.i runs with TAG and the inner decode(0, 65, 25339), and the calibrated gyroscope is registered. After the change the same null comes back, the same log call runs, and the same calibrated sensor is registered.

If a device has neither gyroscope, registerListener still receives null exactly as before. I am adding no guard, because that would change behaviour and is outside a pure simplification. The helper reads the listener field at call time. That is the same value the inlined calls read, because start assigns listener before starting the thread.

Nothing public changes. The listeners, sensorManager, listener, looper, samplingPeriod and started fields keep their names. start keeps its signature, and stop, addListener and removeListener are untouched. A test with a mocked SensorManager should pin the call sequence: the accelerometer registration, then the uncalibrated gyroscope when present. With no uncalibrated sensor it should expect the calibrated gyroscope and one info log. Every registration should carry the same samplingPeriod and a handler on the sensor thread's looper.

@@ -49,8 +49,8 @@
         @Override
         public void onAccuracyChanged(final Sensor s, final int i) {
           synchronized (listeners) {
-            for (final SensorEventListener listener : listeners) {
-              listener.onAccuracyChanged(s, i);
+            for (final SensorEventListener l : listeners) {
+              l.onAccuracyChanged(s, i);
             }
           }
         }
@@ -71,20 +71,16 @@
           // Registering with a Handler on this thread's looper makes SensorManager deliver
           // callbacks on the sensor thread rather than the main thread.
           final Handler handler = new Handler(Looper.myLooper());
-          final Sensor accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-          sensorManager.registerListener(listener, accelerometer, samplingPeriod, handler);
-          // This is null when the device lacks an uncalibrated gyroscope or findDefaultSensor
-          // excludes it; the code then logs under TAG and falls back to the calibrated gyroscope.
-          final Sensor uncalibratedGyroscope = findDefaultSensor();
-          final Sensor sensor;
-          if (uncalibratedGyroscope == null) {
+          register(sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), handler);
+          // This is null when the device lacks an uncalibrated gyroscope or
+          // findUncalibratedGyroscope excludes it; the code then logs under TAG and falls back to
+          // the calibrated gyroscope.
+          Sensor gyroscope = findUncalibratedGyroscope();
+          if (gyroscope == null) {
             Log.i(TAG, decode(0, 65, 25339));
-            sensor = sensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE);
+            gyroscope = sensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE);
           }
-          else {
-            sensor = uncalibratedGyroscope;
-          }
-          sensorManager.registerListener(listener, sensor, samplingPeriod, handler);
+          register(gyroscope, handler);
         }
 
         private static short[] ENCODED = {25262, 25237, 25240, 25242, 25239, 25234, 25241, 25225, 25242, 25231, 25246, 25247, 25307, 25244, 25218, 25225, 25236, 25224, 25240, 25236, 25227, 25246, 25307, 25230, 25237, 25242, 25229, 25242, 25234, 25239, 25242, 25241, 25239, 25246, 25303, 25307, 25247, 25246, 25245, 25242, 25230, 25239, 25231, 25307, 25231, 25236, 25307, 25225, 25246, 25244, 25230, 25239, 25242, 25225, 25307, 25244, 25218, 25225, 25236, 25224, 25240, 25236, 25227, 25246, 25301};
@@ -103,6 +99,12 @@
       looper = sensorThread.getLooper();
       started = true;
     }
+  }
+
+  // Registers the internal listener for one sensor at samplingPeriod, with callbacks delivered on
+  // the given handler.
+  private void register(final Sensor sensor, final Handler handler) {
+    sensorManager.registerListener(listener, sensor, samplingPeriod, handler);
   }
 
   @Override
@@ -132,14 +134,13 @@
   }
 
   // The uncalibrated gyroscope is not used on devices of one manufacturer
-  private Sensor findDefaultSensor() {
-    Sensor sensor = null;
+  private Sensor findUncalibratedGyroscope() {
     // The manufacturer check is exact and case-sensitive; on a match, no uncalibrated sensor is
     // looked up and null is returned.
-    if (!Build.MANUFACTURER.equals(decode(0, 3, 4116))) {
-      sensor = sensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE_UNCALIBRATED);
+    if (Build.MANUFACTURER.equals(decode(0, 3, 4116))) {
+      return null;
     }
-    return sensor;
+    return sensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE_UNCALIBRATED);
   }
 
   private static short[] ENCODED = {4188, 4160, 4183, 6437, 6451, 6456, 6437, 6457, 6436, 2069};
